The health screen's channel rules are hard to follow. The package name is fetched again for every suffix test, and the company line repeats the same view lookup and text call in two branches that differ only in which company is shown. The code should read clearly, with identical results for every package.

Today onCreate asks YMSDK.mainappref.getPackageName() four times: three times in the condition that gates showSoftRegistrationNumber, and once more to pick the jump delay. The delay is chosen with a declared-then-assigned variable across an if/else. In showSoftCompany, both branches look up health_company_tv and call setText with company_string. They differ only in whether ONLINE_COMPANY or SOFT_COMPANY is passed. That duplication hides the one real decision and makes each rule longer than it needs to be.

I want to read the package name once into a local in each method and test that local. In showSoftCompany I want to collapse the branches into a single lookup and setText that uses whichever company the condition selects. The delay becomes one initialisation with a conditional expression. I considered one shared helper for the "three channel packages" test, but the two checks are not the same. onCreate uses endsWith(".nearme.gamecenter"), while showSoftCompany uses contains(".nearme.gamecenter"). Merging them would change which packages see the online company or the registration number, so each check keeps its own form.

For edge cases, a package such as "com.x.nearme.gamecenter.beta" must still get ONLINE_COMPANY on the company line because of contains, and must still not show the registration number because of endsWith. The visibility of soft_company_linearLayout and the order of the two setText calls stay as they are. A test should cover one package per suffix plus an unrelated one, checking the delay and both text views.

Two examples. For "a.b.honor", the delay is 5000 both before and after the change. The company line shows onlineCompany both before and after, and the registration number appears when it is non-empty. For "a.b.other", the delay is 4000 and the company line repeats softCompany, under both versions.

@@ -55,6 +55,8 @@
         // tapped, and by then it is set.
         jumpHandler = new Handler(Looper.getMainLooper(),this);
 
+        String packageName = YMSDK.mainappref.getPackageName();
+
         // The legal lines appear only for an empty ydk or for YK_F and YK_O. An empty softCompany
         // hides both the company block and the registration number.
         if ("".equals(YMSDK.ydk) || Constants.YK_F.equals(YMSDK.ydk) || Constants.YK_O.equals(YMSDK.ydk)) {
@@ -62,21 +64,16 @@
                 showSoftCompany();
                 // The registration number also needs one of three package suffixes; for example, a
                 // package ending in ".honor" with a non-empty number shows it.
-                if (YMSDK.mainappref.getPackageName().endsWith(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei") || YMSDK.mainappref.getPackageName().endsWith(".honor")){
+                if (packageName.endsWith(".nearme.gamecenter") || packageName.endsWith(".huawei") || packageName.endsWith(".honor")){
                     if (!"".equals(SOFT_REGISTRATION_NUMBER)) {
                         showSoftRegistrationNumber();
                     }
                 }
             }
         }
-        long delay;
         // The same kind of suffix check picks the wait: 5000 ms for ".honor", 4000 ms for anything
         // else.
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-           delay = 5000;
-        } else {
-            delay = 4000;
-        }
+        long delay = packageName.endsWith(".honor") ? 5000 : 4000;
         jumpHandler.sendEmptyMessageDelayed(1, delay);
     }
 
@@ -97,13 +94,11 @@
         softCompany.setText(getString(R.string.soft_string, SOFT_COMPANY));
         // For these packages the company line shows onlineCompany; for any other package it
         // repeats softCompany.
-        if (YMSDK.mainappref.getPackageName().contains(".nearme.gamecenter") || YMSDK.mainappref.getPackageName().endsWith(".huawei") ||  YMSDK.mainappref.getPackageName().endsWith(".honor")){
-            TextView onlineCompany = findViewById(R.id.health_company_tv);
-            onlineCompany.setText(getString(R.string.company_string, ONLINE_COMPANY));
-        } else {
-            TextView onlineCompany = findViewById(R.id.health_company_tv);
-            onlineCompany.setText(getString(R.string.company_string, SOFT_COMPANY));
-        }
+        String packageName = YMSDK.mainappref.getPackageName();
+        String company = packageName.contains(".nearme.gamecenter") || packageName.endsWith(".huawei") || packageName.endsWith(".honor")
+                ? ONLINE_COMPANY : SOFT_COMPANY;
+        TextView onlineCompany = findViewById(R.id.health_company_tv);
+        onlineCompany.setText(getString(R.string.company_string, company));
         findViewById(R.id.soft_company_linearLayout).setVisibility(View.VISIBLE);
     }
 
